While the jodi hub asks the server for a market's status, the progress dialog blocks the screen and Back does nothing. On a slow connection a player who tapped the wrong game can only wait, and the answer is still acted on when it arrives. Let Back abandon the wait: the dialog closes, the player is at the rows again, and a late answer to that check has no effect. Touching outside the dialog should still do nothing. Only one check should count at a time, so a newer tap replaces one that is still unanswered.

A tap on a row ends up in checkGameStatus, which shows progressDialog, builds a request from gameId and observes a fresh liveData whose block emits the result of getGameStatus. The dialog is built with setCancelable(false), so neither Back nor an outside touch closes it. From the tap until something else dismisses the dialog, the player has no way to change their mind. How long that lasts depends entirely on the network call.

Making the dialog cancelable on its own would be worse than today. The observer is attached with the activity as its owner, and nothing keeps a reference to the liveData, so nothing can detach it. If Back merely hid the dialog, the answer would still reach GameStatusRouteLambda and would probably open the bet screen for a game the player had just walked away from. Closing the dialog and ceasing to listen therefore have to happen together, and that means the activity must remember which liveData it is waiting on.

I keep that in a private nullable field, statusCheck, typed LiveData<*>. The activity never reads the value through this field; it only needs removeObservers, which works on a star projection, so there is no reason to spell out the response type here. A small private function removes this activity's observers from the held liveData and clears the field. The dialog's cancel listener calls it. A cancel listener fits better than a dismiss listener, because dismiss() does not report a cancel: when the routing code closes the dialog after an answer, as it probably does through the progressDialog field, the listener stays silent.

A Dialog is cancelable by default, so dropping setCancelable(false) is enough for Back. Outside touches need their own decision. The window is transparent and the rows are probably still visible behind it, so an impatient tap on a row would count as an outside touch and would silently abandon the check. I set setCanceledOnTouchOutside(false) so that this keeps doing nothing, as it does now, and only a deliberate Back cancels.

Holding one reference raises the question of two checks at once. Today every call of checkGameStatus adds another independent observer, so two taps that get through before the dialog takes the touches would both be answered and both be routed. With a single field, the second call would overwrite the reference to the first, and Back would then drop only the second. So checkGameStatus drops whatever is held before it starts. The last tap wins, which is also the sensible reading of two quick taps.

Take a market with gameId "42" and a tap that calls checkGameStatus with code "2", followed by Back one second later and an answer after four. Under the present lines Back is swallowed, the dialog stays up, and at four seconds the answer goes to GameStatusRouteLambda with "2" and "42". Under the new lines Back cancels the dialog, the observer is removed, and the answer at four seconds has nobody to go to. If instead codes "1" and "2" arrive in quick succession, the present lines route both answers; the new lines detach the observer for "1" and route only "2".

I am not trying to abort the network call the instant Back is pressed. Once a liveData built this way has no active observer, its block is cancelled after the library's default grace period of five seconds, if it is still running. Setting that timeout to zero would also cut the request off whenever the activity is merely stopped, for instance when the player glances at another app, and it would start again on return. The request only asks for a status, so letting it finish unheard is harmless. One narrow window remains: Dialog posts its cancel callback as a message, so an answer already being delivered at that very moment can still be routed. I accept that.

The outside surface stays put. JodiActivity starts this activity with an ordinary Intent, and GameStatusRouteLambda casts its owner to DashboardJodiGameActivity, so the class and checkGameStatus keep their names, the signature is the same, and progressDialog is still the field that holds the dialog. The observer is constructed with the same arguments as before. The comments that call the dialog not cancelable, or describe the observer's lifetime, need to follow the new behaviour.

A test should use a getGameStatus that suspends until released. It should pin that cancelling the dialog and then releasing the answer opens nothing, that an uncancelled check is routed exactly as now, that an outside touch leaves the dialog showing, and that after two calls only the second code is routed. A fresh tap after a cancel is worth covering too, since it must show the dialog again and be answered normally.

@@ -3,8 +3,9 @@
  * row is added for each entry of the jodi code and name arrays. A tap shows the progress dialog
  * and starts a liveData whose block calls the view model's gameDataUseCase with a status request
  * for the market. ForwardingObserver kind 1 hands the answer to GameStatusRouteLambda along with
- * the tapped code and name. gameId and marketTitle are set in onCreate and read at every tap, so
- * taps rely on onCreate having filled them.
+ * the tapped code and name. Back closes the dialog and drops the check, so a late answer opens
+ * nothing; a newer tap drops an unanswered check in the same way. gameId and marketTitle are set
+ * in onCreate and read at every tap, so taps rely on onCreate having filled them.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_jodi_game
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.dashboard.click.ActivityInjector
 import app.dashboard.gamestatus.ForwardingObserver
@@ -36,6 +38,10 @@
     var marketTitle: String = ""
     private val viewModel: DashBoardJodiGameViewModel by viewModels()
 
+    // The status check started by the last tap, kept so that it can be dropped. Only its observers
+    // matter here, so the type of the answer is left open.
+    private var statusCheck: LiveData<*>? = null
+
     init {
         // The listener runs when ComponentActivity dispatches context availability at the start of
         // onCreate. That is before viewModels() first builds the view model.
@@ -46,10 +52,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        // The dialog is not cancelable, so back or an outside touch can't dismiss it. Its window
-        // is transparent, so only the progress layout shows.
+        // Back cancels the dialog and the check it stands for. An outside touch does nothing, so a
+        // stray tap can't drop a check. The window is transparent, so only the progress layout
+        // shows.
         progressDialog = Dialog(this).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // dismiss() doesn't report a cancel, so this runs only when the player gives up.
+            setOnCancelListener { dropStatusCheck() }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.progress_dialog)
         }
@@ -68,14 +77,28 @@
         }
     }
 
-    /** Shows the progress dialog, asks for the market's status and routes the answer (branch 1). */
+    /**
+     * Shows the progress dialog, asks for the market's status and routes the answer (branch 1).
+     * A check that is still unanswered is dropped first, so only the last tap can open a game.
+     */
     fun checkGameStatus(code: String, gameName: String) {
+        dropStatusCheck()
         progressDialog?.show()
         // gameId is read at tap time from the field that onCreate filled.
         val body = GameStatusRequestBody(id = gameId)
         // Each tap builds a new liveData and a new observer. The block runs once when observed,
-        // and both stay bound to this activity's lifecycle.
-        liveData { emit(viewModel.gameDataUseCase.getGameStatus(body)) }
-            .observe(this, ForwardingObserver(GameStatusRouteLambda(this, code, marketTitle, gameId, gameName, 1), 1))
+        // and both stay bound to this activity's lifecycle unless the check is dropped earlier.
+        val check = liveData { emit(viewModel.gameDataUseCase.getGameStatus(body)) }
+        statusCheck = check
+        check.observe(this, ForwardingObserver(GameStatusRouteLambda(this, code, marketTitle, gameId, gameName, 1), 1))
+    }
+
+    /**
+     * Stops listening to the current status check, if there is one. The request itself may still
+     * run for a moment, but its answer is no longer routed.
+     */
+    private fun dropStatusCheck() {
+        statusCheck?.removeObservers(this)
+        statusCheck = null
     }
 }
